ColorItemDecorator takes more reading than its small job deserves. The two constructors repeat the same setup and sit at opposite ends of the class, so a new setting could easily reach one and miss the other. The painting is split between an overridden callback and a private helper that only it calls, and the helper works out its horizontal limits in a roundabout way. We want each piece of setup and each step of the painting stated once, in one place. Subclasses must keep compiling, and every strip must be painted exactly as today.

The class has two ways in. The three-argument constructor calls super, stores height and sets the paint color. The five-argument one does those same three things and also stores paddingLeft and paddingRight. The shared steps are written out twice, and the longer constructor stands at the very end of the class, after onDraw, so whoever changes one has no cue that the other exists. The padding default is in a third spot, as explicit zeros on the two fields.

The cure for that is to let the short constructor delegate to the long one with 0 and 0 as paddings, and to put the two side by side. The setup then lives in one body, and the default is readable where the caller's choice is made. The zeros on the fields lose their purpose, because every construction now assigns both paddings, so the declarations can be plain. I keep the fields protected and non-final, since a subclass may well read or assign them.

Delegating in the other direction, with the long constructor calling the short one and then setting the paddings, would also remove the repetition. I prefer the first form because it keeps all assignments in a single body and makes the short signature visibly a special case. A shared private init method would be worse: it adds a name and gains nothing over this(...).

The second awkwardness is in the painting. onDraw returns early when the list has no layout manager and otherwise does nothing but hand c, parent and child to the private draw. As draw is private and has this one caller, the split only makes the reader jump. I fold the body into onDraw, with the guard first, so the check and the work it protects are read together. The alternative is to keep draw and move only the guard, but then onDraw would be an empty forwarder, which is no better.

The third is how the horizontal limits are computed. Today right is declared without a value, then both variables are zeroed through the nested assignment int left = (right = 0), and that zero in right is never used, because both branches of the getClipToPadding test overwrite it. The else branch exists solely to set right to the full width. If left starts at 0 and right starts at parent.getWidth(), the unclipped case is already correct before the test, and the clipped case only has to move both limits inward. The else disappears and the width is read in one place.

Two examples show the limits are unchanged. Take a list 1080 wide with a left padding of 20 and a right padding of 40. With clip-to-padding on, the present code sets left to 20 and right to 1080 - 40, which is 1040; the new code starts right at 1080 and subtracts 40, again 1040, with left at 20. With clip-to-padding off, the present code leaves left at 0 and takes right from the else branch as 1080; the new code has 0 and 1080 from the start. The clipRect call receives the same four arguments as before, and is still made only when clipping is on.

Order matters in a few spots, and I want it kept. The layout manager check has to come before c.save(), so that an early return never leaves a saved canvas state behind; today that holds because the check runs before draw is called, and it holds again with the check at the top of the merged method. In the constructors, paint is a field with an initializer, which Java runs once the super constructor returns, so setColor in the long constructor still finds a ready Paint when it is reached through this(...).

For the rest of the program nothing should be noticeable. ColorBottomItemDecorator and ColorTopItemDecorator both extend this class, and the top one reads getDividerHeight() for its offsets. They probably reach one constructor or the other through super, and both signatures stay public with the same parameter order. onDraw keeps its name, parameter types and visibility. The helper that goes away is private, so no subclass can have been calling it.

A test worth having would pin the behaviour rather than the layout of the class. It would build one decorator with the short constructor and one with the long one passing 0 and 0, and expect the same height, color and paddings from both. It would then draw onto a recording or mocked Canvas with clip-to-padding on and off, using the 1080, 20 and 40 figures, and check the clip limits in the first case and the absence of a clip in the second. A last case would use a list without a layout manager and expect no call on the canvas, including no save.

@@ -21,29 +21,37 @@
 	private final Rect bounds = new Rect();
 	protected int height;
 	protected Paint paint = new Paint();
-	protected int paddingLeft = 0;
-	protected int paddingRight = 0;
+	protected int paddingLeft;
+	protected int paddingRight;
 
 	public ColorItemDecorator(MultiViewAdapter mvaAdapter, int color, int height) {
+		this(mvaAdapter, color, height, 0, 0);
+	}
+
+	public ColorItemDecorator(MultiViewAdapter mvaAdapter, int color, int height,
+							  int paddingLeft, int paddingRight) {
 		super(mvaAdapter);
 		this.height = height;
+		this.paddingLeft = paddingLeft;
+		this.paddingRight = paddingRight;
 		paint.setColor(color);
 	}
 
-
-	private void draw(Canvas c, RecyclerView parent, View child) {
-		int right;
-		int left = (right = 0);
+	@Override
+	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state, View child, int position) {
+		if (parent.getLayoutManager() == null) {
+			return;
+		}
+		int left = 0;
+		int right = parent.getWidth();
 		c.save();
 		// With clip-to-padding on, the strip is limited to the padded area and clipped there; save
 		// and restore keep that clip from affecting later drawing.
 		if (parent.getClipToPadding()) {
 			left = parent.getPaddingLeft();
-			right = parent.getWidth() - parent.getPaddingRight();
+			right -= parent.getPaddingRight();
 			c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight()
 					- parent.getPaddingBottom());
-		} else {
-			right = parent.getWidth();
 		}
 		parent.getDecoratedBoundsWithMargins(child, bounds);
 		final int bottom = bounds.bottom
@@ -66,25 +74,4 @@
 	public int getPaddingRight() {
 		return this.paddingRight;
 	}
-
-	@Override
-	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state , View child, int position) {
-
-		if (parent.getLayoutManager() == null) {
-			return;
-		}
-		draw(c, parent, child);
-	}
-
-	public ColorItemDecorator(MultiViewAdapter mvaAdapter, int color, int height,
-                              int paddingLeft, int paddingRight) {
-        super(mvaAdapter);
-        this.height = height;
-        this.paddingLeft = paddingLeft;
-        this.paddingRight = paddingRight;
-        paint.setColor(color);
-	}
-
-
-
 }
